The add-alarm arguments can only be exported as a brand-new Bundle. A caller that already holds a Bundle, such as a fragment's current arguments, has to build a second one and merge it. Let the arguments go straight into an existing Bundle, keeping its unrelated entries.

toBundle creates its own Bundle in its first statement, so the code that chooses how to store each argument can only ever fill that fresh object. A caller that already has a Bundle must call toBundle and then copy the result across with putAll. This matters most for a fragment's arguments, because Fragment.setArguments throws once the fragment is added and its state is saved, whereas the existing arguments Bundle can still be written to.

I want the destination to come from the caller, so I turn the existing body into writeTo, which takes the Bundle as its parameter, and let toBundle pass it a new one. Repeating the puts in a second method would add another copy of the key strings, and the header comment already warns that those must match between writing and reading. Keeping the parameter name result leaves the body as it is. Returning that same Bundle lets toBundle be a single expression.

Take a Bundle holding source = "list" and isEdit = false, and arguments whose isEdit is true. Today toBundle gives a separate Bundle without source, and the caller's Bundle still says false until it is merged. With writeTo, the caller's own Bundle keeps source = "list", and its isEdit becomes true. toBundle still returns a new Bundle with only the arguments in it, so existing callers, including the alarm screen that constructs these arguments and the add-alarm screen that reads them through navArgs(), need no change.

One edge case belongs in the documentation: putting a value into a Bundle that came from a Parcel can unparcel its older entries, so its class loader has to be set first. I leave that to the caller instead of silently replacing a loader on an object it owns. The header comment must also name writeTo as the place where the keys are written. A test should pin down that unrelated entries survive, that old argument values are replaced, that the returned Bundle is the one passed in, and that fromBundle reads the result back.

@@ -1,10 +1,11 @@
 /*
- * Navigation arguments for the add-alarm screen, carried in an Android Bundle. toBundle writes
+ * Navigation arguments for the add-alarm screen, carried in an Android Bundle. toBundle fills a
+ * new Bundle by way of writeTo, which also accepts a Bundle that is already in use. writeTo writes
  * typeAlarm and alarmModel under keys of the same names, choosing putParcelable or putSerializable
  * by the interfaces each type declares, then adds the isEdit flag. fromBundle reads the same keys
  * back and rebuilds the object. Both directions throw UnsupportedOperationException if a type
  * implements neither interface. fromBundle also throws IllegalArgumentException when a required
- * key is absent or holds null. The key strings in both methods must stay identical for a round
+ * key is absent or holds null. The key strings in writeTo and fromBundle must stay identical for a round
  * trip to work.
  */
 package app.alarm
@@ -21,8 +22,17 @@
     val alarmModel: AlarmModel,
     val isEdit: Boolean = false
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    /** Writes the arguments into a new Bundle that holds nothing else. */
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Writes the arguments into [result] and returns that same Bundle. Earlier values under the
+     * argument keys are replaced, and every other entry is kept.
+     *
+     * If [result] was read from a Parcel, set its class loader before the call, because writing to
+     * it can unparcel the entries it already holds.
+     */
+    fun writeTo(result: Bundle): Bundle {
         // The branch is picked from the class, not the instance, so it is the same on every call.
         // If TypeAlarm implemented both interfaces, Parcelable would win.
         @Suppress("CAST_NEVER_SUCCEEDS")
